The investigation editor lists each model element as "name = value", one per line. When a value's text contains line breaks, which is probably common for arrays and tuple sets, every line after the first starts at the left margin. Those lines look like new entries or stray text, and nothing shows which element they belong to. A value ending in a line break also leaves an empty line after its entry. Each element's value should stay visibly attached to its name, with continuation lines lined up under the start of the value and no stray blank lines.

Today createPartControl builds the listing by string concatenation. It starts with "Cplex" or "CP" and a newline, then adds one line per element of the form element.getName() + " = " + element.getValue() + "\n". The header comment says the result is one name = value line per model element. That only holds if getValue() never contains a line break. Nothing here splits or adjusts the value, so any embedded break goes straight into the Text widget.

Take a CP model with an element n whose value text is "1\n2\n3" and an element m whose value is "5". The current lines produce "CP", "n = 1", "2", "3", "m = 5". The lines "2" and "3" sit at the left margin, where names normally start, and a reader scanning the left edge cannot tell them from element names. If m's value instead ends with a break, as in "5\n", the listing gets "m = 5" followed by an empty line, because the loop adds its own "\n" after the value's break.

I want to keep the format people already read and make multi-line values readable. The first line of a value stays right after "name = ". Each later line is indented by the width of that prefix, so it begins in the same column as the first line of the value. For n the listing becomes "n = 1", "    2", "    3", with four spaces because "n = " is four characters long. Then "m = 5" follows. Breaks at the end of the value are dropped, so "5\n" gives just "m = 5".

Indenting by the prefix width only lines things up if every character has the same width, and the Text widget uses the default proportional font. So the widget should use the workbench text font from JFaceResources.getTextFont(), which is fixed-width. JFace is part of any Eclipse UI plug-in, so the library is already there. The font is managed by the registry, so the editor does not dispose it. The alternative is a tab or a fixed number of spaces for continuation lines, which needs no font change. But with long element names, continuation lines could then start left of the value and drift under the name, and that is the confusion I am trying to remove.

I put the per-element formatting in a small private static helper that appends to a StringBuilder, and createPartControl builds the whole listing in that builder. Once each element takes a loop over lines, repeated String concatenation would be awkward. The helper keeps the loop in createPartControl as short as it is now. It is private, so no other class can come to rely on it. The solver-kind header line and the element order stay as they are.

The split uses the pattern "\r\n|\r|\n". The value text probably comes from the engine's own printing, and I do not want to assume which separator it uses. Treating "\r\n" as one break matters, because otherwise a stray "\r" would stay in a line and show up as an extra empty continuation line. Java's String.split with no limit drops trailing empty strings, and that is exactly what removes breaks at the end of the value. One case needs care: a value made only of breaks, such as "\n", splits into an empty array, so the helper must still write the bare "name = " line. An empty value splits into one empty string and also gives "name = ". Both match what the current code prints for an empty value, apart from the stray blank line.

Empty lines in the middle of a value, as in "1\n\n2", are kept, since they may carry meaning in the engine's layout. They are written as empty lines, not lines of spaces, so no trailing whitespace appears. Leading whitespace inside a value line is kept and comes after the indent, so any nesting the engine prints stays relative to the value column. For a null name or value I use String.valueOf. That prints "null" just as the present concatenation does, so the behaviour does not change there and no new guard is added.

Two comments must change with the code. The header comment's "one name = value line per model element" is no longer literally true, so it should describe continuation lines and the fixed-width font. The example comment in createPartControl gains the multi-line case, with the concrete "n = 1" and "    2" output. The class Javadoc, "listing the model type and the values of its elements", is still accurate.

A test for the helper should cover several cases. A value with no line break should give exactly "name = value\n", matching today. A value "1\n2" under name n should give "n = 1\n    2\n". A value using "\r\n" should give the same result as one using "\n". A value ending in a break, and a value made only of breaks, should give a single line with no empty line after it. A blank middle line should come out as an empty line. Checking the font is more awkward, but the test should at least confirm the Text widget's font is the JFace text font after createPartControl has run.

@@ -1,7 +1,8 @@
 /*
  * Editor that builds its text once, when the control is created. It shows the model's solver kind,
- * Cplex or CP, then one name = value line per model element. It is never dirty, and save and
- * save-as do nothing.
+ * Cplex or CP, then one name = value entry per model element. A value that spans several lines
+ * continues on lines indented to start under the value, shown in a fixed-width font. It is never
+ * dirty, and save and save-as do nothing.
  */
 package ilog.odms.ide.ui.views.problembrowser.investigation;
 
@@ -9,6 +10,7 @@
 import ilog.odms.ide.opllang.interfaces.IModelElementBridge;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -66,19 +68,49 @@
 		labelData.grabExcessHorizontalSpace = true;
 		labelData.horizontalAlignment = GridData.FILL;
 		_text.setLayoutData(labelData);
+		// Fixed-width font, so that continuation lines of a value line up under its first line.
+		_text.setFont(JFaceResources.getTextFont());
 		
 		IloProblemBrowserInvestigationInput input = (IloProblemBrowserInvestigationInput)getEditorInput();
 		IModelBridge bridge = input.getModelBridge();
 		// Example: a CP model with elements n and m gives "CP", then "n = " and "m = " lines, each
-		// followed by the element's value text.
-		String contents = bridge.isCplex() ? "Cplex" : "CP";
-		contents += "\n";
+		// followed by the element's value text. If the value of n is "1\n2", the listing shows
+		// "n = 1" and then "    2", indented to start under the value.
+		StringBuilder contents = new StringBuilder();
+		contents.append(bridge.isCplex() ? "Cplex" : "CP");
+		contents.append("\n");
 		IModelElementBridge[] elements = bridge.getElements();
 		for (IModelElementBridge element : elements) {
-			contents += element.getName() + " = " + element.getValue() + "\n";
+			appendElement(contents, String.valueOf(element.getName()), String.valueOf(element.getValue()));
 		}
 		
-		_text.setText(contents);
+		_text.setText(contents.toString());
+	}
+
+	/**
+	 * Appends one element to the listing. The first line of the value follows "name = ", and each
+	 * further line of the value is indented by the width of that prefix, so that a multi-line value
+	 * stays visibly attached to its name. Line breaks at the end of the value are dropped, empty
+	 * lines inside it stay empty, and an empty value still gives a single "name = " line.
+	 */
+	private static void appendElement(StringBuilder contents, String name, String value) {
+		String prefix = name + " = ";
+		String[] lines = value.split("\r\n|\r|\n");
+		contents.append(prefix);
+		if (lines.length > 0) {
+			contents.append(lines[0]);
+		}
+		contents.append("\n");
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			indent.append(' ');
+		}
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				contents.append(indent).append(lines[i]);
+			}
+			contents.append("\n");
+		}
 	}
 
 	public void setFocus() {
